The status layout should treat whatever it was last told to show as the only thing in force. Today a timed message leaves its hide behind, so a later message, even one meant to stay, vanishes when the old timer runs out. Calling hide early doesn't cancel that timer either. Icons have a similar problem: replacing an animated icon leaves the old animation unstopped, and an animated icon set during a visible status stays still until the next show call. Make timers and animations follow the current status. Declaring the icon not animated should also stop it moving.

The layout presents itself as a single status, but its two pieces of running state, the delayed hide and the icon animation, are not tied to the status that started them. Each can outlive its status and act on the next one. I want one rule: the most recent call decides what runs, and anything the previous status left going is ended at that moment.

The timer is the more visible half. When pDuration is positive, showMessageFor builds a new anonymous Runnable and hands it to postDelayed. No reference to it is kept, so nothing can withdraw it later. The doc comment above the method admits this: earlier hides are not removed and still fire on their own schedule.

Take showMessageFor("a", 2000) followed one second later by showMessage("b"). The second call passes -1, so it posts nothing and is meant to stay. Under the present lines the first Runnable still runs at the 2000 ms mark and calls hide(), so "b" is gone after about a second. Under the new lines the second call withdraws the first hide before anything else, and "b" stays until someone hides it.

The same thing happens through hide(). Showing "a" for 2000 ms, calling hide() at 500 ms and showing "b" at 1000 ms still loses "b" at 2000 ms, because hide() only stops the animation and sets the view GONE. It therefore has to withdraw the scheduled hide as well. Screens in this program do call showMessage for publishing progress and hide() when done, so a progress text disappearing midway would tell the user the work is finished when it isn't.

To make the hide removable I keep one Runnable in a field, hideTask, and post that same object every time. removeCallbacks matches by object, so a single call clears whatever is waiting, and it is harmless when nothing is. The alternative is a counter that each posted Runnable compares against when it fires. That would work too, but it leaves dead callbacks queued and adds a number to reason about, where removing the callback says exactly what is meant.

The animation half starts with animDrawable. It is captured when an animated icon is set and never cleared, so after a static icon it still points to the earlier animation, and isAnimated exists to tell the two cases apart. Setting a second animated icon is worse: the reference is overwritten, the first animation is never told to stop, and hide() can no longer reach it.

I would rather have animDrawable mean one thing: the animation of the current icon, or null if that icon is static. With that, isAnimated carries no information of its own and can go. Keeping both and adding a stop call in each setter would fix the symptom, but it preserves two fields that have to agree, which is how the leftover reference came to need explaining in the first place.

Both setters then pass through one helper, switchAnimation. If the incoming drawable differs from the one held, it stops the old one and takes the new one. If it is the same object, it leaves it alone, and this matters for setIsAnimIcon(true): calling it again on an icon already in motion reads the same drawable from statusIcon, and the animation must not jump back to its first frame.

There is also a gap when the icon changes under a visible status. Suppose a static icon is up through showMessage("x") and the caller then uses setIconResource with true. At present the new drawable is captured but only showMessageFor ever starts it, so the icon sits on its first frame until another show call. With the new lines switchAnimation starts it immediately when a status is showing.

To know that a status is showing I add an isShowing flag, set in showMessageFor and cleared in hide(). Asking getVisibility() would avoid the field, but a view can be VISIBLE from its layout before anyone has shown a message, and several screens set the animated icon first and only then call hide() or showMessage. With the flag, preparing the icon still starts nothing. A caller that changes visibility directly is not tracked by it; at worst an animation starts on a view that is already hidden, and the next hide() stops it.

The setters keep their cast and therefore its failure. Claiming that a non-animated icon is animated still throws ClassCastException. Because the cast is evaluated before switchAnimation runs, a failed call leaves the previous animDrawable in place, so hide() can still stop it. A null drawable passes the cast as it does now and simply counts as no animation.

setIsAnimIcon(false) does change for callers. Today it only flips the flag, so an animation already running goes on until hide(). Since the reference is now cleared, leaving it running would put it out of reach, so it is stopped, and the icon rests on the frame it had got to. That also fits what the call says. A later setIsAnimIcon(true) picks the drawable up from statusIcon again.

setMsg deliberately stays out of all this. One screen changes the text with setMsg after showMessage, and that is a new wording for the same status, not a new status. So it neither withdraws nor extends a scheduled hide, and I say so in its comment because the difference from showMessage now matters more. The comments that describe leftover hides and a never-cleared reference also become false and need rewriting, including the summary at the top.

A test should pin down the timing cases first: a timed message followed by a lasting one is still VISIBLE after the first duration has passed; a timed one followed by a longer timed one goes at the second deadline; and a hide() in between leaves no timer behind. For the icon, it should check that the replaced AnimationDrawable is no longer running, that a new one set during a visible status is running without another show call, that one set before any show call is not, and that repeating setIsAnimIcon(true) doesn't restart a running one.

@@ -1,9 +1,10 @@
 /*
- * Shows a status icon and message inflated from bi_comm_status_layout, and hides itself again.
- * Callers first set the icon through setIconResource, setStatusIcon or setIsAnimIcon, which decide
- * whether animDrawable is captured and isAnimated is set. They then call showMessage or
- * showMessageFor to start any animation, apply the message styling and make the view VISIBLE. hide
- * stops a running animDrawable and sets the view GONE.
+ * Shows one status at a time, an icon and message inflated from bi_comm_status_layout, and hides
+ * itself again. Callers first set the icon through setIconResource, setStatusIcon or setIsAnimIcon,
+ * which decide whether animDrawable is captured or cleared. They then call showMessage or
+ * showMessageFor to start any animation, apply the message styling and make the view VISIBLE. Each
+ * such call replaces the previous status together with its scheduled hide. hide drops the scheduled
+ * hide, stops a running animDrawable and sets the view GONE.
  */
 package com.duowan.bi.view.statuslayout;
 
@@ -26,11 +27,22 @@
     private TextView statusMsg;// 状态内容
 
     /**
-     * Captured only when an animated icon is set, and never cleared, so after a later static icon
-     * it still refers to the earlier animation.
+     * The animation of the current icon, or null when that icon is static. Only switchAnimation
+     * assigns it, so an animation that is replaced is always stopped first.
      */
     private AnimationDrawable animDrawable;
-    private boolean isAnimated = false; // 是否是动画图标
+    private boolean isShowing = false; // 是否正在显示状态
+
+    /**
+     * The one hide that showMessageFor schedules. It is a single object so that a later show or
+     * hide can remove it again.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BiCommStatusLayout(Context context) {
         this(context, null);
@@ -47,7 +59,8 @@
     /**
      * Text is always set, but styling changes only for non-empty text. For example "a\nb" gets
      * 13sp, full centering and no padding, while "abc" gets 15sp, horizontal centering and a 12dp
-     * top padding. Null or empty text keeps whatever styling the last call applied.
+     * top padding. Null or empty text keeps whatever styling the last call applied. This only
+     * rewords the current status, so a scheduled hide stays as it is.
      */
     public void setMsg(String pMsg) {
         statusMsg.setText(pMsg);
@@ -65,23 +78,22 @@
         }
     }
 
+    /**
+     * Replaces the icon and ends the animation of the previous one. With pAnim true the new icon
+     * must be an AnimationDrawable; it starts at once if a status is showing, otherwise with the
+     * next show call.
+     */
     public void setIconResource(int pResId, boolean pAnim) {
         statusIcon.setImageResource(pResId);
-        isAnimated = pAnim;
-        if (pAnim) {
-            animDrawable = (AnimationDrawable) statusIcon.getDrawable();
-        }
+        switchAnimation(pAnim ? (AnimationDrawable) statusIcon.getDrawable() : null);
     }
 
     /**
      * With pIsAnim true it casts whatever drawable is set now, so it throws if the current icon is
-     * not an AnimationDrawable; with false the old animDrawable reference is kept.
+     * not an AnimationDrawable; with false a running animation stops at its current frame.
      */
     public void setIsAnimIcon(boolean pIsAnim) {
-        this.isAnimated = pIsAnim;
-        if (pIsAnim) {
-            animDrawable = (AnimationDrawable) statusIcon.getDrawable();
-        }
+        switchAnimation(pIsAnim ? (AnimationDrawable) statusIcon.getDrawable() : null);
     }
 
     public void setStatusIcon(int pIconResId) {
@@ -94,35 +106,55 @@
 
     /**
      * A positive pDuration, such as 2000, posts hide() to run 2000 ms later; zero or negative, as
-     * showMessage passes with -1, leaves the view shown. Earlier posted hides are not removed, so
-     * they still fire on their own schedule.
+     * showMessage passes with -1, leaves the view shown. A hide scheduled by an earlier call is
+     * removed first, so the latest call alone decides how long the view stays.
      */
     public void showMessageFor(final String pMsg, final int pDuration) {
-        // Both checks are needed: animDrawable may be a leftover from an earlier animated icon,
-        // and the isRunning check keeps repeated calls from restarting it.
-        if (isAnimated && animDrawable != null && !animDrawable.isRunning()) {
-            animDrawable.start();
-        }
+        removeCallbacks(hideTask);
+        isShowing = true;
+        startAnimation();
         setMsg(pMsg);
         setVisibility(View.VISIBLE);
         if (pDuration > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, pDuration);
+            postDelayed(hideTask, pDuration);
         }
     }
 
     public void hide() {
-        if (animDrawable != null && animDrawable.isRunning()) {
-            animDrawable.stop();
-        }
+        removeCallbacks(hideTask);
+        isShowing = false;
+        stopAnimation();
         setVisibility(View.GONE);
     }
 
     public void setClickableState(boolean clickable) {
         setClickable(clickable);
     }
+
+    /**
+     * Makes pNext, or null for a static icon, the current animation. The same drawable passed
+     * again keeps running undisturbed; a different one stops its predecessor.
+     */
+    private void switchAnimation(AnimationDrawable pNext) {
+        if (animDrawable != pNext) {
+            stopAnimation();
+            animDrawable = pNext;
+        }
+        if (isShowing) {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        // The isRunning check keeps repeated calls from restarting it.
+        if (animDrawable != null && !animDrawable.isRunning()) {
+            animDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animDrawable != null && animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
+    }
 }
